The reset screen checks only that the email field is not empty. Anything else goes to the reset service as typed: a lone space, an address with a trailing space pasted from elsewhere, text with no "@", or an address with no domain. Each of these costs a network round trip behind a blocking dialog and then gets a vague server answer. Leading and trailing spaces should be ignored. An address that cannot possibly be valid should be refused on the spot, with a reason shown on the field, and no request should be sent.

Today the submit handler reads the field with email.getText().toString() into temail. It tests only temail.isEmpty(), and otherwise starts a ForgotPasswordTask. The comment above that test says so openly: any other text, even spaces, is sent, and the server's code decides the outcome. So the only input the screen refuses is a field with zero characters. Everything else pays for a progress dialog that cannot be dismissed, plus a POST with "email" set to whatever was typed.

That causes two separate problems. The first is whitespace at the ends. An address copied from a message often carries a trailing space or newline. Such an address is probably "unknown" to the service because of that one character, so a real user with a real account is told "Wrong Email Id !". The second is text that is plainly not an email: no "@", two of them, nothing before the "@", or a domain with no dot. The server can only answer those with a 400 or a failure, and the user learns nothing about what is wrong with the input.

I want the handler to trim first and then decide. After trimming, an all-spaces field becomes empty and gets the existing "Enter Email First" toast, exactly as an empty field does now. A non-empty trimmed value then goes through a check that returns a human-readable reason, or null when the address looks usable. If there is a reason, the handler puts it on the field with email.setError and moves focus there. It shows the same text as a toast, the way this screen already reports everything, and returns without starting the task. Only a value that passes reaches new ForgotPasswordTask().execute(). Because temail holds the trimmed string at that point, the background step posts the trimmed address.

The check lives in a small private method of the activity next to onCreate, not inline in the click listener. That keeps the handler readable. It also lets the check run in order and stop at the first failure, so the message names the most basic problem rather than some later symptom. The order is: length, then whitespace inside the address, then exactly one "@", then a non-empty part before it, then a domain that contains a dot and does not start or end with one or hold "..". Last comes a match against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform the activity already runs on, so it needs one new import and no new dependency.

I considered relying on Patterns.EMAIL_ADDRESS alone. It would reject the same malformed inputs, though not every over-long one, and every failure would collapse into one generic message. "Email cannot contain spaces" and "Email must contain one @" tell a user what to fix, while "Enter a valid Email" does not. So the explicit checks come first, and the pattern remains as the final net for anything they let through, such as characters outside the pattern's allowed set. That probably covers non-ASCII local parts, which the pattern does not accept.

I also considered a much looser rule, such as "contains an @". It would still send "user@" or "user@localhost" to a service that exists for real mailboxes. The domain checks cost a few lines and match what any deliverable address looks like.

The length limit is 254 characters, the practical maximum for an address. I keep it as a named constant next to url rather than a bare number inside the method. A field that long is almost certainly a paste mistake, and sending it gains nothing. The service's protocol does not change: the same key, the same URL, and still one POST per accepted submit.

Internal whitespace deserves its own message and its own place in the order. After trimming, a space can only sit inside the address, as in "john smith@example.com". That is a typo the user can fix in a second once it is named. Character.isWhitespace catches tabs and other space characters, not only the ASCII space.

Two examples make the difference concrete. Take the input " user@example.com " with a space at each end. Today temail is " user@example.com " with the spaces, the dialog appears, and the server probably answers 400, which shows "Wrong Email Id !". Under the new handler temail is "user@example.com" and the check returns null. The task posts "user@example.com", and a known address gets "Please check you email!".

Now take "userexample.com". Today it is sent as is, and after the dialog the user sees the 400 or failure toast. Under the new handler indexOf('@') is -1, so the check returns "Email must contain one @". The field shows that error, the toast repeats it, and no dialog or request happens. A third case, "   ", now gives "Enter Email First" instead of a request for three spaces.

A few edge cases need care. "a@b@example.com" has indexOf('@') different from lastIndexOf('@'), so it gets the same "one @" message as a missing "@". I think that is fair, since the fix in both cases is about the "@". "user@.example.com" and "user@example." fail the startsWith and endsWith tests. "user@example" fails the contains(".") test. "@example.com" reaches the empty-local check. None of these checks can throw: substring uses at and at+1, and at is known to be a valid index by then. The method is only called with a non-empty trimmed string, but it does not depend on that.

The error marker on the field needs no separate cleanup. An EditText drops its error as soon as the user edits the text, which is exactly when a new attempt becomes meaningful. The rest of the task is untouched: onPreExecute removing the offline fragment, the offline cancel path, the mapping of "200" and "400" and the fallback toast. The existing empty-field toast text stays the same. The now-false comment about spaces being sent goes. The class header and the temail field comment are brought in line, so both say the address is trimmed and checked before the task starts.

The login activity keeps opening this screen the same way, and building the activity works the same, so the existing Robolectric setup still applies. A test should type " user@example.com " and click submit, and assert that a request is attempted with the trimmed value, or at least that the field has no error and a dialog is shown. It should type "userexample.com", "user@", "john smith@example.com" and "a@b@example.com", and assert for each that no progress dialog appears, that the field's error equals the expected message, and that the latest toast carries the same text. It should type "   " and assert that the latest toast is "Enter Email First". One case with 255 characters should assert "Email is too long".

@@ -1,6 +1,7 @@
 /*
- * Screen where a user asks for a password reset by email. The submit handler copies the typed
- * address into temail and starts ForgotPasswordTask. The task shows a blocking progress dialog and
+ * Screen where a user asks for a password reset by email. The submit handler trims the typed
+ * address into temail, refuses an empty or malformed address with a reason on the field itself,
+ * and otherwise starts ForgotPasswordTask. The task shows a blocking progress dialog and
  * posts the address to the reset service on a background thread. It then maps the response's code
  * field to a toast: "200" for sent, "400" for an unknown address, and anything else as a general
  * failure. When the device is offline the task cancels itself and onCancelled shows the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Reset service endpoint; the address goes in the POST body under the key "email".
      */
     private static String url="https://www.examportal.example/portal/appwebservices/forgetpassword.php";
+    /**
+     * Longest address the submit handler will send; anything longer is refused before any request.
+     */
+    private static final int MAX_EMAIL_LENGTH=254;
     Button login;
     Button submit;
     /**
@@ -49,7 +55,8 @@
     String code;
     /**
      * Written on the main thread in the submit handler before the task starts, then read by
-     * doInBackground, so each run posts the address typed at click time.
+     * doInBackground, so each run posts the address typed at click time, trimmed of leading and
+     * trailing spaces and already checked by checkEmail.
      */
     String temail;
     @Override
@@ -77,20 +84,62 @@
             @Override
             public void onClick(View v) {
 
-                temail=email.getText().toString();
-
-                // Only emptiness is checked here: any other text, even spaces, is sent, and the
-                // server's code decides the outcome.
+                // Leading and trailing spaces are dropped, so a pasted address with a stray space
+                // is sent as the address itself and a field of only spaces counts as empty.
+                temail=email.getText().toString().trim();
+
                 if (temail.isEmpty()){
 
                     Toast.makeText(getApplicationContext(), "Enter Email First", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // A malformed address is stopped here with a reason on the field, instead of
+                // costing a request that can only come back as a failure.
+                String problem=checkEmail(temail);
+                if (problem!=null){
+                    email.setError(problem);
+                    email.requestFocus();
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 else{
                     new ForgotPasswordTask().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the address cannot be a usable email, or null when it looks usable. Only the
+     * form is checked; the server still decides whether an account exists for it.
+     */
+    private String checkEmail(String address){
+        if (address.length()>MAX_EMAIL_LENGTH){
+            return "Email is too long";
+        }
+        for (int i=0;i<address.length();i++){
+            if (Character.isWhitespace(address.charAt(i))){
+                return "Email cannot contain spaces";
+            }
+        }
+        int at=address.indexOf('@');
+        if (at<0 || at!=address.lastIndexOf('@')){
+            return "Email must contain one @";
+        }
+        String local=address.substring(0,at);
+        String domain=address.substring(at+1);
+        if (local.isEmpty()){
+            return "Enter the part before @";
+        }
+        if (domain.isEmpty() || !domain.contains(".") || domain.startsWith(".")
+                || domain.endsWith(".") || domain.contains("..")){
+            return "Enter a valid domain after @";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            return "Enter a valid Email";
+        }
+        return null;
     }
 
     @Override
